The API client can only ever talk to the one base URL configured for the build. Its shared instance is fixed when the interface first loads, and the Retrofit and OkHttp setup lives inline in that field. Code that needs the same endpoints against another server cannot get them without copying that setup. That includes a staging server chosen at runtime or a local server in tests. Callers should be able to build an equivalent client for any base URL, with a missing trailing slash tolerated. The shared instance must keep behaving exactly as it does today.

Right now the interface holds a single field, INSTANCE, initialised by one long expression. It creates a Retrofit builder with UrlConfig.apiBaseUrl, the RxJava call adapter and a Gson converter with serializeNulls. It then adds an OkHttp client whose anonymous Interceptor attaches the app_token header, logs the method, host and status code, and buffers the response body so the converter can read it. The javadoc on the field says it plainly: the base URL and the client are fixed for the life of the process. Nothing else in the file can produce an ApiService.

That is the gap. Every endpoint declared below, from getMarkets to getFinanceDetail, is reachable only through that one object. Anything that wants the same endpoints against a different server has to repeat the whole builder chain and the interceptor. That could be a debug screen that switches to a staging backend, or a test that points the client at a local mock server. Copying means two places to keep in sync: the converter settings, the header name and the response buffering would drift apart. The logic that decides what every request looks like belongs in one place, and that place should not be tied to one URL.

The shape that fits is a small nested factory class with a single static create method taking the base URL. INSTANCE then becomes Factory.create(UrlConfig.apiBaseUrl). I use a nested final class rather than a static method on the interface itself. This is an Android codebase, and a nested class inside an interface is implicitly public and static and works on every Java level the project may target. Static interface methods need Java 8 support in the build, and I would rather not depend on that. A nested class also gives me somewhere private to put the interceptor.

I considered making INSTANCE replaceable, for example through a setter that rebuilds it for a new URL. I rejected that. The shared instance is probably read at many call sites, such as ApiService.INSTANCE.getCorpName in the conversation screen and ApiService.INSTANCE.getRongToken in the Rong connect callback. Swapping it underneath them would change behaviour for code that never asked for it. It would also break the promise in the javadoc that the shared client is fixed. Building separate implementations leaves INSTANCE as it is. Only code that explicitly wants another server pays for a second client.

The anonymous interceptor moves into a private static nested class, SessionInterceptor, with its body unchanged apart from indentation. It still reads UserSession.getToken() on every request and sets the header with header(), so an existing app_token is replaced rather than duplicated. It still logs only the method and host, calls string() on the body, logs the code, and rebuilds the body with the original content type. Keeping the class named and private means each factory call gets its own interceptor instance through new SessionInterceptor(). The class carries no state, so that costs nothing. No caller can depend on it, so I stay free to change it later.

I also move the serializeNulls remark from the field's javadoc to a comment beside the converter in create, since that is now where the Gson instance is built. The field's javadoc is rewritten so it stays true. It still says this instance is built once when the interface loads and is fixed for the process. It now adds that code needing another base URL should build its own implementation through Factory. The file's header comment said the file "builds one shared implementation"; that is now incomplete. I reword it to mention that further implementations can be built against other base URLs with the same converter, call adapter and client setup. I keep the sentence about every request going through a single interceptor, now stated per implementation.

One real edge case is the trailing slash. Retrofit's baseUrl rejects a URL whose path does not end in a slash, with an IllegalArgumentException. That is easy to trip over when the URL comes from a settings field or a test server's string form. In create I append a slash when baseUrl does not already end with one. For the shared instance this is probably a no-op. If UrlConfig.apiBaseUrl had a non-empty path without a trailing slash, the current initialiser would already throw when the interface loads, so the configured value almost certainly already passes Retrofit's check.

Take a base URL whose path is /b2b with no trailing slash. Under the present lines such a value cannot be used at all, because Retrofit.Builder.baseUrl throws before anything is built. Under the new lines create turns it into a base whose path is /b2b/. getMember then posts to /b2b/api/member, and getCorpName("7") posts to /b2b/corp/7/getCorpName. That matches the existing comment on getCorpName about corp/ sitting next to api/ under the same base URL. A base that already ends in a slash, like the configured one, is passed through as it is, and every path resolves exactly as today.

I do not add a null or empty check on baseUrl. A null would fail at endsWith with a NullPointerException. An empty string would become "/", which Retrofit rejects as an illegal URL. Both failures happen immediately at the call to create and are clear enough. Adding guards here would be unrelated noise.

Each call to create builds its own OkHttpClient, so implementations do not share a connection pool or dispatcher with INSTANCE or with each other. I state that in the factory's javadoc so nobody calls create per request expecting it to be cheap. For the intended uses, one client per server kept for a while, that is fine. Letting callers pass their own client builder would be the next step if tests need extra interceptors, but nothing here asks for it yet.

Initialisation order needs a thought, because INSTANCE now calls into a nested class during the interface's own initialisation. Factory.create only references ApiService.class as a type literal and never reads INSTANCE. Initialising the nested class therefore cannot recurse into a half-initialised field. The Retrofit proxy is created the same way as before.

Callers see no difference. ApiService.INSTANCE keeps its name and type. The endpoint declarations do not change, and the header name, form keys, paths and logging stay the same. What I return from create is exactly what the old expression returned: build().create(ApiService.class) on an equivalently configured builder.

A test should pin down three things. First, with a local mock server, create(serverUrl) sends getMember to the api/member path under that server with the app_token header set to whatever UserSession.getToken() returns. Second, a base URL given without its trailing slash produces the same request paths as the same URL with the slash. Third, a reply body still reaches the Gson converter intact after the interceptor buffers it, for example by checking that an ApiResult comes back with its state parsed. A fourth check could show that two implementations built for different URLs send to their own servers and do not interfere.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods that return RxJava Observables, and builds
- * one shared implementation of them. Every request goes through a single OkHttp interceptor that
- * attaches the current session token and logs the request and the response. Most replies are
+ * one shared implementation of them against the configured base URL. Factory builds further
+ * implementations against other base URLs, such as a staging server or a local test server, with
+ * the same converter, call adapter and client setup. In every implementation each request goes
+ * through a single OkHttp interceptor that attaches the current session token and logs the
+ * request and the response. Most replies are
  * parsed into an ApiResult wrapper, whose state callers compare with "Y". Endpoints take their
  * arguments either as URL path segments or as form fields; only methods marked FormUrlEncoded may
  * use Field parameters.
@@ -50,41 +53,11 @@
 public interface ApiService {
 
   /**
-   * Built once when the interface is first loaded, so the base URL and the client are fixed for
-   * the life of the process. serializeNulls changes only what Gson writes, and Gson parses every
-   * JSON reply into the declared return types.
+   * Built once when the interface is first loaded, so the base URL and the client of this shared
+   * instance are fixed for the life of the process. Code that needs another base URL builds its
+   * own implementation through Factory instead of changing this one.
    */
-  ApiService INSTANCE = new Retrofit.Builder()
-      .baseUrl(UrlConfig.apiBaseUrl)
-      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-      .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-      .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-          // The token is read again on every request, so a login or logout takes effect on the
-          // next call without rebuilding the client.
-          final String token = UserSession.getToken();
-          Request request = chain.request();
-          // header() replaces any app_token header already on the request instead of adding a
-          // second one.
-          final Request authorizedRequest = request.newBuilder().header("app_token", token).build();
-          // Only the method and host are logged, so paths, path-segment arguments and form bodies
-          // stay out of the log.
-          Logger.d("request:" + authorizedRequest.method() + " " + authorizedRequest.url().host());
-          Response response = chain.proceed(authorizedRequest);
-          // string() reads the whole body and closes it, so the body must be rebuilt below;
-          // otherwise the Gson converter would get a stream that is already consumed.
-          final String bodyText = response.body().string();
-          Logger.d("response:" + response.code());
-          // The copy keeps the original content type, so the converter decodes the buffered text
-          // the same way it would have decoded the network stream.
-          response = response.newBuilder()
-              .body(ResponseBody.create(response.body().contentType(),bodyText)
-              ).build();
-          return response;
-        }
-      }).build())
-      .build().create(ApiService.class);
+  ApiService INSTANCE = Factory.create(UrlConfig.apiBaseUrl);
 
   @POST("api/getMarkets") Observable<ApiResult<Map<String, List<CenterInfo>>>> getMarkets();
 
@@ -149,4 +122,61 @@
   @POST("corp/{corpId}/getCorpName") Observable<ApiResult<CorpSummary>> getCorpName(@Path("corpId") String corpId);
 
   @POST("api/finance/detail/{fId}") Observable<ApiResult<FinanceDetail>> getFinanceDetail(@Path("fId") String financeId);
+
+  /**
+   * Builds ApiService implementations. Each call creates its own Retrofit and OkHttp client, so
+   * implementations built for different base URLs share no connection pool or configuration with
+   * each other or with INSTANCE. Build one per server and keep it, not one per request.
+   */
+  final class Factory {
+
+    private Factory() {
+    }
+
+    /**
+     * Builds an implementation whose relative paths resolve against baseUrl. Retrofit rejects a
+     * base URL whose path does not end in a slash, so one is appended when it is missing.
+     */
+    public static ApiService create(String baseUrl) {
+      final String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+      return new Retrofit.Builder()
+          .baseUrl(normalizedBaseUrl)
+          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+          // serializeNulls changes only what Gson writes, and Gson parses every JSON reply into
+          // the declared return types.
+          .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+          .client(new OkHttpClient.Builder().addInterceptor(new SessionInterceptor()).build())
+          .build().create(ApiService.class);
+    }
+
+    /**
+     * Attaches the current session token to every request and logs the request and the response.
+     */
+    private static final class SessionInterceptor implements Interceptor {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        // The token is read again on every request, so a login or logout takes effect on the
+        // next call without rebuilding the client.
+        final String token = UserSession.getToken();
+        Request request = chain.request();
+        // header() replaces any app_token header already on the request instead of adding a
+        // second one.
+        final Request authorizedRequest = request.newBuilder().header("app_token", token).build();
+        // Only the method and host are logged, so paths, path-segment arguments and form bodies
+        // stay out of the log.
+        Logger.d("request:" + authorizedRequest.method() + " " + authorizedRequest.url().host());
+        Response response = chain.proceed(authorizedRequest);
+        // string() reads the whole body and closes it, so the body must be rebuilt below;
+        // otherwise the Gson converter would get a stream that is already consumed.
+        final String bodyText = response.body().string();
+        Logger.d("response:" + response.code());
+        // The copy keeps the original content type, so the converter decodes the buffered text
+        // the same way it would have decoded the network stream.
+        response = response.newBuilder()
+            .body(ResponseBody.create(response.body().contentType(),bodyText)
+            ).build();
+        return response;
+      }
+    }
+  }
 }
